Opening the app from a notification publishes its action at once, even while the version check is still running. The app can therefore start on the notification's target just before it is told that an update is mandatory. Notification actions, including published ones not yet handled, should wait for the version check, but for no more than about three seconds. They should stay back for as long as a forced update is required. A failed check must still let them through. Clearing the notification action, or ending the session, should also discard one that is waiting.

Two flows in this view model run at startup without knowing about each other. `updateNotificationAction` turns an intent into an action and assigns it straight to `ldNotificationAction`. `checkVersionAvailability` asks the device gateway for a status and adds `ACTION_FORCE_UPDATED` when that status is `force_update`. The first flow is immediate, while the second has to wait for a gateway call on the IO dispatcher.

That ordering is the problem. When a launch carries a notification, the action is normally observable before the version answer arrives. An observer can start navigating to the target, and only afterwards does the forced update come in. The user then gets two competing instructions, and the one that arrives first is the one an outdated app should not follow.

`MainActivity` is the screen built on this view model, and it probably observes both signals. I could ask it to coordinate them, but it would need to know when a check starts, when it fails and when it ends without a result. The view model already has all of that, so the ordering belongs here. `ldNotificationAction` keeps its type, and an observer simply sees the value later or not at all.

The core of the change is a private slot, `heldNotificationAction`, next to the LiveData. While something holds actions back, `updateNotificationAction` writes to the slot; otherwise it writes to the LiveData as it does now. Two things can hold actions back: a recent version check, tracked by `notificationHold`, and a known forced update, tracked by `isForceUpdateRequired`. They need separate state because the first ends with the check, while the second has to outlast it.

The order of the two calls must not matter. If `updateNotificationAction` runs first, the action is already in the LiveData when the check begins. Starting a hold therefore withdraws a non-null value and keeps it in the slot. The existing comment says that null means nothing is pending or the action was already handled, so a non-null value is by that contract still unhandled. It remains to be checked that the activity calls `clearNotificationAction` promptly after acting on a value, because a handled action left in place would be published a second time.

Take an intent that yields action A while a check is running, and suppose the gateway answers `force_update`. Under the present lines, `ldNotificationAction` becomes A immediately and `ACTION_FORCE_UPDATED` follows. Under the new lines the LiveData stays null, A sits in the slot, and `ACTION_FORCE_UPDATED` is the only signal. When the hold ends, `releaseNotificationAction` sees that `isForceUpdateRequired` is true and publishes nothing.

Now suppose the gateway answers some other status after 400 milliseconds. Today A is visible at once. With the change, A becomes visible when the check finishes, about 400 milliseconds after it began. That delay is the price of knowing the answer first, and it is small enough for a notification tap.

A slow network is different, because a tap that appears to do nothing for the length of a request timeout is worse than the original race. Each hold therefore expires after `NOTIFICATION_HOLD_LIMIT_MS`, which is 3000. If the gateway needs five seconds, A is published at three. If the answer is then `force_update`, the code withdraws A again, provided it is still unhandled, before adding `ACTION_FORCE_UPDATED`. Wrapping the gateway call in a timeout would be the wrong tool, since it would also abandon the version answer.

Every exit from the check has to end the hold, so that happens in a `finally` block. This covers the early return when a country still has to be selected, as well as any exception. A failed check proves nothing about the version, so it leaves `isForceUpdateRequired` as it was. On a first check that flag is false, and the waiting action goes out. If an earlier check had already demanded an update, a later network error does not lift that requirement.

Checks can overlap if the caller starts one before the previous one has finished. A plain boolean would let the older check end the newer check's hold. Instead, `startNotificationHold` creates a token, and `endNotificationHold` clears the hold only when the token matches. It still calls `releaseNotificationAction` in either case, which matters when the time limit has already ended the hold and a late answer has just lifted a forced update.

Logout needs attention because of the new slot. Without extra handling, an action waiting during logout could surface after `ACTION_LOGGED_OUT`, pointing into a session that no longer exists. I drop the waiting action in the `finally` block of `logout`, and again in the branch where no API URL is stored, because that branch also treats the session as logged out. In that second branch an action that is published today is now discarded, which is an intended difference.

`clearNotificationAction` must empty the slot as well as the LiveData. If the activity handles A and clears it just after a new check has withdrawn it, leaving A in the slot would navigate twice. An intent that yields no action behaves consistently too: during a hold it overwrites the slot with null, just as it overwrites the LiveData today. A null intent still returns early and touches neither.

None of this needs locking. `ldNotificationAction` is assigned through `value`, which already requires the main thread, and `viewModelScope` runs on the main dispatcher. The hold starts inside the launched coroutine rather than before it, so `checkVersionAvailability` does not gain a thread requirement of its own. Only the gateway call moves to `ioDispatcher`, and the state is changed after it returns.

Tests should use a test main dispatcher with virtual time and a fake device gateway. They should pin that an action stays unpublished until a non-forcing answer arrives, that it never appears after `force_update`, and that it appears at the limit when the gateway stalls or immediately when the gateway throws. A second group should publish an action before the check starts and expect it to be withdrawn and later restored. The last cases should cover logout, the missing API URL and `clearNotificationAction` during a hold, each ending with nothing left to publish.

@@ -1,7 +1,8 @@
 /*
  * Main-screen view model that caches the Firebase installation id through the device gateway and
  * switches the stored locale. It turns launch intents into notification actions that are published
- * through ldNotificationAction. It also logs out and checks the app version. Logout and version
+ * through ldNotificationAction, but holds them back while a version check has just started or a
+ * forced update is required. It also logs out and checks the app version. Logout and version
  * checks run in viewModelScope, do their gateway and use-case calls on the injected IO dispatcher,
  * and report outcomes by passing the ACTION_ tokens to addAction.
  */
@@ -29,6 +30,7 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,15 +60,39 @@
     private val languageGateway: LanguageGateway = languageGateway
 
     /**
-     * Holds the pending notification action; null means none is pending or it was already handled.
+     * Holds the pending notification action; null means none is pending, it was already handled, or
+     * it is still held back by a version check or a forced update.
      */
     val ldNotificationAction = MutableLiveData<NotificationActionObject?>()
+
+    /**
+     * The notification action waiting to be published. Like the two fields below, it is only used
+     * on the main thread.
+     */
+    private var heldNotificationAction: NotificationActionObject? = null
+
+    /**
+     * Token of the version check that currently holds notification actions back; null means no check
+     * does.
+     */
+    private var notificationHold: Any? = null
+
+    /**
+     * Result of the last version check that got an answer; a failed check leaves it unchanged.
+     */
+    private var isForceUpdateRequired = false
 
     companion object {
         const val ACTION_CART_DUPLICATED = "ACTION_CART_DUPLICATED"
         const val ACTION_BRANCH_CHANGED = "ACTION_BRANCH_CHANGED"
         const val ACTION_FORCE_UPDATED = "ACTION_FORCE_UPDATED"
         const val ACTION_LOGGED_OUT = "ACTION_LOGGED_OUT"
+
+        /**
+         * Longest time a single version check may hold a notification action back, so that a slow
+         * network does not make a tapped notification look dead.
+         */
+        private const val NOTIFICATION_HOLD_LIMIT_MS = 3000L
     }
 
     /**
@@ -104,11 +130,55 @@
         // A null intent leaves any pending notification action untouched.
         if (intent == null) return
         val notificationAction = NotificationActionFactory.fromIntent(intent)
-        ldNotificationAction.value = notificationAction
+        if (isHoldingNotificationActions()) {
+            heldNotificationAction = notificationAction
+        } else {
+            ldNotificationAction.value = notificationAction
+        }
     }
 
     fun clearNotificationAction() {
+        heldNotificationAction = null
         ldNotificationAction.value = null
+    }
+
+    private fun isHoldingNotificationActions() = notificationHold != null || isForceUpdateRequired
+
+    /**
+     * Holds notification actions back until endNotificationHold is called with the returned token or
+     * the time limit is reached. A newer hold replaces an older one.
+     */
+    private fun startNotificationHold(): Any {
+        val hold = Any()
+        notificationHold = hold
+        withdrawNotificationAction()
+        viewModelScope.launch {
+            delay(NOTIFICATION_HOLD_LIMIT_MS)
+            endNotificationHold(hold)
+        }
+        return hold
+    }
+
+    private fun endNotificationHold(hold: Any) {
+        // An older check must not end the hold of a newer one.
+        if (notificationHold === hold) notificationHold = null
+        releaseNotificationAction()
+    }
+
+    /**
+     * Takes back an action that was published but not handled yet.
+     */
+    private fun withdrawNotificationAction() {
+        val action = ldNotificationAction.value ?: return
+        ldNotificationAction.value = null
+        heldNotificationAction = action
+    }
+
+    private fun releaseNotificationAction() {
+        if (isHoldingNotificationActions()) return
+        val action = heldNotificationAction ?: return
+        heldNotificationAction = null
+        ldNotificationAction.value = action
     }
 
     fun logout() {
@@ -121,6 +191,8 @@
             } catch (t: Throwable) {
                 printThrowable(t)
             } finally {
+                // A waiting notification action belongs to the session that just ended.
+                heldNotificationAction = null
                 addAction(ACTION_LOGGED_OUT)
             }
         }
@@ -128,12 +200,14 @@
 
     fun checkVersionAvailability() {
         viewModelScope.launch {
+            val hold = startNotificationHold()
             try {
                 // Stops without any action while a country still has to be chosen.
                 if (authenticationGateway.needToSelectCountry()) return@launch
                 // Without a stored API URL there is nothing to check, so the session is treated as
                 // logged out.
                 if (getBaseUrl() == null) {
+                    heldNotificationAction = null
                     addAction(ACTION_LOGGED_OUT)
                     logoutUseCase.logout()
                     return@launch
@@ -145,14 +219,19 @@
                 val isForceUpdated = withContext(ioDispatcher) {
                     "force_update" == deviceGateway.checkAppVersion().status
                 }
-                // Only the exact status force_update triggers an action; any other status does
-                // nothing.
+                isForceUpdateRequired = isForceUpdated
+                // Only the exact status force_update triggers an action; any other status just lets
+                // a waiting notification action through.
                 if (isForceUpdated) {
+                    // The time limit may have published the notification action in the meantime.
+                    withdrawNotificationAction()
                     addAction(ACTION_FORCE_UPDATED)
                 }
             } catch (t: Throwable) {
                 // Failures are only printed, so no action is added.
                 printThrowable(t)
+            } finally {
+                endNotificationHold(hold)
             }
         }
     }
